Nothing covers what happens when the user picks the same .torrent file twice from the chooser. A second pick could add a duplicate row, a second entry in the session, or an extra kept copy in the internal torrents folder. We want a test that adds one torrent twice and checks that the session, the list and the kept folder each still hold it exactly once, with the torrent still seeding. The removal test should also make sure no other kept copy is left behind once the torrent is removed.

The chooser path is used in many tests, and its result is checked in the test where a picked .torrent downloads into the save folder and its copy is kept under the hex info hash. That test adds one file and checks the handle's save path and that the copy exists. Nothing picks a torrent the session already holds. A user can easily do that, and there are three places a mistake would show: a second session entry, a second row in the list, or a second file in the internal folder, for example one named by another hash form.

I want one new case that drives the screen exactly as the others do: build the .torrent with the torrent() helper, call start(), and pick it through addFile() twice. I put the data in saveDir so that the first pick seeds at once. That gives a settled state to wait for, handle(torrent) non-null and seeding, plus waitForRows(1), before the second pick arrives. If the data lay elsewhere, the torrent would sit downloading with no peer, and a duplicate would be harder to tell from a slow first add.

Once the second pick is made, nothing becomes true that I could wait on, because the expected state equals the state before it. So I use the same idiom the bad-input test already uses: Engine.waitFor(3, () -> false) just lets time pass, so a late duplicate has a chance to appear. Then I count. The session count uses the same TorrentGod.getInstance().swig().get_torrents().size() call the bad-input test relies on, and it must be 1. list().getChildCount() must be 1. The handle must still be seeding, so a second add cannot have knocked the first into a recheck. The kept folder must hold exactly one file, and that file must be the one named by infoHash().toHex() plus ".torrent".

Counting the kept folder already happens once, in the bad-input test. There it reads internal.list() and accepts null or an empty array, because the folder may never have been made. I now need that count in three tests, so I move it into a small helper, keptCount(), that returns 0 for a null listing and the array length otherwise. The comment about list() returning null moves with it. In the bad-input test, assertEquals(0, keptCount()) says the same as the old assertTrue(kept == null || kept.length == 0). It is not looser, and a failure now reports the actual count.

The third use is in the long-tap removal test. Today it checks only that the one expected copy, kept, no longer exists. If removal renamed a file, or left a copy under some other name, that test would still pass. Adding assertEquals(0, keptCount()) after the existing assertFalse(kept.exists()) closes that gap in both rounds, with file deletion off and on. The loop's first round already has to leave nothing that blocks re-adding, and this makes "nothing" concrete for the folder. I update the comment above those lines to say that no other copy stays either.

Take an example. After two picks of twice.bin, a correct app has one session torrent, one row and one file, <hex>.torrent, in internal, and keptCount() returns 1. An app that appended a second row would show list().getChildCount() == 2 and fail. An app that wrote a second copy under a different name would give keptCount() == 2 and fail, even though the named copy exists. In the removal test, a leftover stray copy would give keptCount() == 1 after the row is gone, where today the test passes.

There are some edge cases. The new test may see a toast on the second pick, or none. I deliberately do not assert on toast text, because the desired message is not settled and the task is about state, not wording. The row check runs after the three-second wait, so a row that appears late still counts. internal is shared across tests, but the folder is per-test data under Robolectric, and the stop() teardown leaves the session empty, so a count of 1 comes from this test alone.

Nothing outside the test class changes. The new case calls only helpers and engine calls the file already uses. The helper sits next to handle() with the other lookup helpers. The new test goes directly after the single-pick chooser test it extends.

@@ -183,6 +183,13 @@
         return TorrentGod.getInstance().find(new TorrentInfo(torrent).infoHashes().getV1());
     }
 
+    private int keptCount() {
+        // list() returns null when the folder was never made, which counts the same as an empty
+        // folder.
+        String[] kept = internal.list();
+        return kept == null ? 0 : kept.length;
+    }
+
     private File torrent(String name, File dataDir) throws Exception {
         // The data size depends on the name so that torrents differ: "own.bin" has 7 characters
         // and gives 40007 bytes. The .torrent goes to the temp root under the name plus
@@ -315,6 +322,28 @@
     }
 
     @Test
+    public void sameTorrentPickedTwiceIsAddedOnce() throws Exception {
+        // The data lies in the save folder, so the first pick seeds at once and the second pick
+        // meets a torrent the session already holds.
+        File torrent = torrent("twice.bin", saveDir);
+        start();
+        addFile(Uri.fromFile(torrent));
+        assertTrue(Engine.waitFor(15, () -> handle(torrent) != null && handle(torrent).status().isSeeding()));
+        waitForRows(1);
+
+        addFile(Uri.fromFile(torrent));
+        // The condition never holds, so the wait gives a second add time to show up before the
+        // session, the list and the folder are counted.
+        Engine.waitFor(3, () -> false);
+        assertEquals(1, TorrentGod.getInstance().swig().get_torrents().size());
+        assertEquals(1, list().getChildCount());
+        assertTrue(handle(torrent).status().isSeeding());
+        // Only the one kept copy, named by the hex info hash, is in the folder.
+        assertEquals(1, keptCount());
+        assertTrue(new File(internal, new TorrentInfo(torrent).infoHash().toHex() + ".torrent").exists());
+    }
+
+    @Test
     public void magnetLinkFromTheClipboardFetchesMetadataAndDataFromThePeer() throws Exception {
         File seedDir = tmp.newFolder("seed");
         File torrent = torrent("shared.bin", seedDir);
@@ -373,10 +402,7 @@
         Engine.waitFor(2, () -> false);
         assertEquals(0, TorrentGod.getInstance().swig().get_torrents().size());
         assertEquals(0, list().getChildCount());
-        String[] kept = internal.list();
-        // list() returns null when the folder was never made, which counts the same as an empty
-        // folder.
-        assertTrue(kept == null || kept.length == 0);
+        assertEquals(0, keptCount());
     }
 
     @Test
@@ -422,9 +448,10 @@
             longTapOption(0, 1);
             waitForRows(0);
             assertNull(handle(torrent));
-            // The kept .torrent copy goes in both rounds; only the data file depends on the
-            // setting.
+            // The kept .torrent copy goes in both rounds and no other copy is left behind; only
+            // the data file depends on the setting.
             assertFalse(kept.exists());
+            assertEquals(0, keptCount());
             // With deletion off the wait times out and returns false, since the data stays; with
             // it on it returns true. Either way it must match deleteFiles.
             assertEquals(deleteFiles, Engine.waitFor(3, () -> !data.exists()));
